Tapping a row's comment count in the Instagram feed list does nothing useful today. Only the likes view reports taps back to the screen that owns the adapter, so a screen cannot open an entry's comments from the count that is already on show. Screens should be able to opt in to hearing about taps on the comment count and get the matching entry, like they already can for likes. Screens that do not opt in must behave exactly as now, including taps on that area reaching the row itself.

The adapter already has a small click routing scheme. When a row is inflated, the likes CheckedTextView gets the adapter itself as its OnClickListener. On every bind, holder.position is set to the position being shown. In onClick, the adapter reads the ViewHolder from the clicked view's parent tag, switches on the view id, and passes getItem(holder.position) to the OnLikeClickedListener. The comments TextView gets its visibility on every bind, and its text whenever the count is positive, but has no listener, so a tap on it never reaches the owning fragment.

I want the comments view to use the same route, behind an optional listener. The likes listener comes in through the constructor, and both fragments call that two-argument constructor. Adding a third parameter would force changes in both. A second constructor would work, but screens that never care about comments gain nothing from it. So I am adding a small public callback interface inside the adapter, a nullable field, and a setter. Existing callers keep compiling and keep getting exactly what they get now.

The main risk is touch handling. Any call to setOnClickListener makes a view clickable, even when the listener passed is null. A clickable child swallows the tap, so the list row's own item click would stop firing from the comments area. That would be a change for screens that never set a comment listener. For that reason I do not attach the listener once at inflation, as the likes code does. Instead, on every bind, right after holder.position is set, I check commentListener. If it is set, the adapter becomes the comments view's listener. If not, the listener is cleared and setClickable(false) is called so the view goes back to passing taps through. Because this happens per bind, the setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is set or removed later.

In onClick, I add a case for R.id.comments next to the likes case. It uses the same holder lookup and holder.position, so a recycled row reports the entry it shows now and not the one it was built for. The case also checks for a null listener. A click could in theory arrive between the listener being cleared and the rows being rebound, and this check keeps that from throwing.

The parent-tag lookup assumes the clicked view is a direct child of the row root. The comment above that lookup says so for likes. I am extending it to cover comments, because the same assumption now applies to both views. Whether the comments view in the row layout is also a direct child of the root still has to be checked. If it sits inside a nested container, the parent's tag would probably be null, and the tap would silently do nothing. I am also updating the header comment that describes the click routing, since it currently mentions only likes.

Here is how taps behave before and after. Take an entry with commentsCount 3, shown as "3" followed by mCommentsString. Today, tapping that text does nothing in the adapter, and the tap goes to the row. With a comment listener set, the same tap calls onCommentClicked with that entry. With no listener set, the tap still goes to the row as before. For an entry with commentsCount 0, the view is GONE in both versions, so there is nothing to tap. A screen wanting comments for such an entry has to use another route, which seems right.

Likes handling does not change at all: it is still attached at inflation, uses the same case, and sends the same callback.

A test should pin down four things. First, with no listener set, the comments view is not clickable after a bind. Second, with a listener set, it is clickable, and a click on a row bound to position 2 delivers getItem(2). Third, a recycled row rebound to another position reports the new entry. Fourth, clearing the listener with null makes the bound views non-clickable again.

@@ -3,7 +3,8 @@
  * a relative time, the caption, tags, and like and comment counts. Localized count words are read
  * once in the constructor. Rows keep a ViewHolder in their tag that also records the row's current
  * position. The adapter itself listens for clicks on each likes view, maps the click back to the
- * entry through that position and hands the entry to the OnLikeClickedListener. The data is one
+ * entry through that position and hands the entry to the OnLikeClickedListener. When an
+ * OnCommentClickedListener is set, taps on the comments view are routed the same way. The data is one
  * ArrayList created in the constructor and changed in place by addItems, addAllFirst and
  * replaceElements.
  */
@@ -29,6 +30,14 @@
 public class BaseInstagramListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final OnLikeClickedListener likeListener;
+    private OnCommentClickedListener commentListener;
+
+    /**
+     * Receives the entry whose comments view was tapped.
+     */
+    public interface OnCommentClickedListener {
+        void onCommentClicked(InstagramFeed feed);
+    }
     protected List<InstagramFeed> mDataSet;
 
     private String mHasLiked;
@@ -106,6 +115,16 @@
         // This is updated on every bind, so onClick resolves to the entry now shown and not the
         // one the row was first built for.
         holder.position = position;
+
+        // The comments view is only clickable while a comment listener is set, so without one a
+        // tap on it still reaches the list row. setOnClickListener always marks a view clickable,
+        // hence the explicit setClickable(false).
+        if (commentListener != null) {
+            holder.comments.setOnClickListener(this);
+        } else {
+            holder.comments.setOnClickListener(null);
+            holder.comments.setClickable(false);
+        }
 
         holder.image.setUrl(update.standard_resolution.url);
         holder.accountName.setText(update.user.username);
@@ -172,15 +191,20 @@
 
     @Override
     public void onClick(View view) {
-        // The holder is read from the clicked view's direct parent, so the likes view must be a
-        // direct child of the row root for the tag lookup to find it. A null tag makes the click
-        // do nothing.
+        // The holder is read from the clicked view's direct parent, so the likes and comments
+        // views must be direct children of the row root for the tag lookup to find it. A null tag
+        // makes the click do nothing.
         ViewHolder holder = (ViewHolder) ((View) view.getParent()).getTag();
         if (holder != null) {
             switch (view.getId()) {
             case R.id.likes:
                 likeListener.onLikeClicked(getItem(holder.position));
                 break;
+            case R.id.comments:
+                if (commentListener != null) {
+                    commentListener.onCommentClicked(getItem(holder.position));
+                }
+                break;
             }
         }
     }
@@ -220,4 +244,13 @@
     public List<InstagramFeed> getDataSet() {
         return mDataSet;
     }
+
+    /**
+     * Sets the listener told when a row's comments view is tapped, or removes it with null. The
+     * rows are rebound at once so views already shown pick up the change.
+     */
+    public void setOnCommentClickedListener(OnCommentClickedListener listener) {
+        commentListener = listener;
+        notifyDataSetChanged();
+    }
 }
